The captcha dialog sends a verification every time the widget reports one, even when the previous one has not been answered yet. Nothing on screen shows that an answer is pending either, so a user on a slow connection is tempted to solve the puzzle again or refresh the picture, and each extra solve becomes another login request. While a verification is pending, the dialog should look busy, send no second one and not let the picture be refreshed. A new picture, or ten seconds without an answer, should make it usable again. Cancelling must stay possible throughout.

The verify listener today has a single condition: if `extraKey` is not null, it calls `viewModel.verifyCaptcha` with the key, token, tag and prefix. It keeps no memory of having done so. Apart from the cancel button, the dialog goes away only when `loginState` emits, so between the call and that emission the widget is live and every further report goes out as another request. Nothing in the listener changes how the dialog looks either, so the user has no sign that the first solve was accepted.

Take `extraKey` as "k", with the widget reporting token "t1" and, one second later, "t2", while no answer has come. Under the present lines `verifyCaptcha` runs twice, once with "t1" and once with "t2". With the new lines the first report sets `verifying` to true and is sent, and the second finds it true and is dropped. If there is still no answer and no new picture after ten seconds, the controls come back, and a report of "t3" at twelve seconds is sent as usual.

I keep this state in the dialog and not in the shared view model. The need is about what this one dialog lets the user do, and the dialog already sees both events that matter: `loginState`, which closes it, and `captchaLiveData`, which brings a new puzzle. A pending flag on `LoginViewModel` would put a dialog concern on a class the host shares, and would need a change outside this class. A plain private boolean with two small functions to enter and leave the waiting state is enough.

Disabling the widget alone would be the shorter route, but I don't trust it as the only barrier. The captcha is a custom view, and whether it or its children honour `isEnabled` still has to be checked. So the check inside the listener is the guarantee, and the disabled state and the lowered alpha are there for the user to see. The refresh control is disabled as well, because asking for another picture while an answer is pending probably makes the submitted solution worthless. The cancel button is deliberately left out of this, since a user who gives up must always have a way to leave.

The waiting state needs more than one way to end. `loginState` closes the dialog whatever it carries, so that path needs no explicit reset. A picture arriving through `captchaLiveData` means there is a new puzzle to solve, so the observer ends the wait before it hands the data to the widget. That also covers a picture requested just before the solve and delivered just after it: holding the user back from the new puzzle because of the old one would be wrong.

The remaining case is that neither event comes, for instance if a failed request is not turned into a `loginState` value. Without a limit, my change would turn a harmless silence into a dialog that can only be cancelled, which is worse than today. So a delayed `Runnable` posted on the captcha view ends the wait after 10,000 milliseconds. The number is a judgement: long enough for a slow request, short enough that the dialog doesn't feel dead. When it runs out I only give the controls back and leave the choice between solving again and refreshing to the user. An answer that arrives late still closes the dialog, because that observer is not touched.

Order and cleanup need some care. The wait begins before `verifyCaptcha` is called, so an immediate reaction finds the state already set. It begins only inside the `extraKey` branch, because a report without a key sends nothing and must not lock the dialog. Ending a wait that isn't running returns at once, so the ordinary first picture doesn't touch alpha or enabled state. `onDestroyView` ends the wait before calling the superclass, while the binding is presumably still set, so the delayed callback doesn't outlive the view. I also rely on the widget reporting on the main thread, which is likely for something driven by touch but worth confirming.

For callers nothing moves. `LoginFragment` builds the dialog with `CaptchaDialog()`, `ObserverDispatcher` reads `NO_VALUE`, and `ObserverDispatcher2` casts its owner to `CaptchaDialog`; all of that holds as before. The new constants are private to the companion, and the arguments to `verifyCaptcha` keep their order.

A test should pin down that two reports in a row produce one `verifyCaptcha` call carrying the first token, and that a report after a new picture is sent again. It should advance the main looper past ten seconds without an answer and expect both the captcha and the refresh control to be enabled and the next report to go out. A report with `extraKey` null should send nothing and leave the controls enabled. Finally, destroying the view during a wait should leave no delayed callback behind.

@@ -3,7 +3,8 @@
  * Koin's sharedViewModel. The key passed as "key_extra" is kept in extraKey and sent along with
  * the token, tag and prefix the captcha widget reports on verification. Pictures arrive through
  * captchaLiveData, and each one stops the refresh icon's animation. Any emission on loginState
- * closes the dialog.
+ * closes the dialog. Only one verification is sent at a time: until it is answered the captcha is
+ * dimmed and the refresh icon disabled. A new picture or a timeout makes both usable again.
  */
 package com.lanmetor.warehouse.dialog
 
@@ -18,6 +19,10 @@
 class CaptchaDialog : BaseCenterDialogFragment<DialogCaptchaBinding>() {
     companion object {
         const val NO_VALUE = 0
+
+        // How long a sent verification may stay unanswered before the user can try again.
+        private const val VERIFY_TIMEOUT_MS = 10_000L
+        private const val VERIFYING_ALPHA = 0.5f
     }
 
 
@@ -39,8 +44,12 @@
                 extraKey = null
             }
             captcha.setOnVerifyListener { tag, prefix, token ->
-                extraKey?.let {
-                    viewModel.verifyCaptcha(it, token, tag, prefix)
+                // A report that comes while another one is unanswered is dropped.
+                if (!verifying) {
+                    extraKey?.let {
+                        beginVerifying()
+                        viewModel.verifyCaptcha(it, token, tag, prefix)
+                    }
                 }
             }
 
@@ -51,6 +60,8 @@
             dismissAllowingStateLoss()
         }
         viewModel.captchaLiveData.observe(viewLifecycleOwner) {
+            // A new picture is a new puzzle, so the user may solve it right away.
+            endVerifying()
             binding?.run {
                 captcha.setCaptchaData(it)
                 captchaRefresh.clearAnimation()
@@ -71,6 +82,39 @@
 
     val viewModel by sharedViewModel<LoginViewModel>()
 
+    // True from sending a verification until a new picture arrives or the timeout passes.
+    private var verifying = false
+
+    private val verifyTimeout = Runnable { endVerifying() }
+
+    private fun beginVerifying() {
+        verifying = true
+        showVerifying()
+        binding?.captcha?.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS)
+    }
+
+    private fun endVerifying() {
+        if (!verifying) return
+        verifying = false
+        binding?.captcha?.removeCallbacks(verifyTimeout)
+        showVerifying()
+    }
+
+    // The cancel button is left alone, so the user can always close the dialog.
+    private fun showVerifying() {
+        binding?.run {
+            captcha.alpha = if (verifying) VERIFYING_ALPHA else 1f
+            captcha.isEnabled = !verifying
+            captchaRefresh.isEnabled = !verifying
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done first, while the binding is still there to remove the timeout from.
+        endVerifying()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Back presses and outside taps are ignored, so the user closes the dialog with the cancel
